The verify phone screen assumes every account holds a number of the form 15551234567. Any run of eight or more digits is grouped that way, so a ten-digit or foreign number appears with its digits split in the wrong places, just when the user is asked to confirm it. If the account has no number, Verify still requests an SMS.

Country 1 numbers should be grouped correctly with or without the leading 1, and all others left ungrouped. A stored number with no display form should still appear. With no number and no SMS already sent, Verify should take the user to where a number is entered.

The number on this screen is there so the user can check it before a code goes out. That makes a misleading rendering worse than a plain one. updatePhoneNumber takes the stored number, asks PhoneNumberValidator for a display form, passes that through SKPhoneNumberUtils.formatNumber, and then applies one last regular expression. That last step is where the trouble lies.

The expression captures one digit, three digits, three digits, and then one or more digits, and it looks at neither the country nor the length of the run. It only gives a sensible result when the run is eleven digits long and begins with the country digit. Given 15551234567 it produces 1 (555) 123-4567, which is right. Given 5551234567 it takes the 5 as the country digit and produces 5 (551) 234-567, which no user would recognise as their own number.

Numbers from elsewhere fare no better. If 4915112345678 reaches that step as an unbroken run, it comes out as 4 (915) 112-345678. Whether formatNumber leaves such a run unbroken depends on the country, but the existing comment plainly allows for text that still holds one, so the step has to be right for whatever arrives.

I want the grouping to apply only where its shape is known. For country 1 there are two such shapes: eleven digits starting with 1, and ten digits whose first digit is 2 to 9. The first keeps its present output, and the second becomes (555) 123-4567. I bound both patterns with lookarounds so they match a whole run and never the front of a longer one. A twelve-digit or eight-digit run is then left alone, where today 55512345 turns into 5 (551) 234-5. Because the bounds concern only neighbouring digits, a plus sign before the run does no harm, and +15551234567 still reads +1 (555) 123-4567.

Applying the two patterns in sequence is safe. Once the eleven-digit form has been grouped, the longest run left in it is four digits, so the ten-digit pattern finds nothing more there. Requiring 2 to 9 at the start of the ten-digit form also keeps a truncated 1555123456 from being dressed up as a complete number; it stays as typed, which at least makes the missing digit easier to notice.

I considered keeping the eleven-digit rule for every country, since that would alter less. However, a national number elsewhere can also be eleven digits beginning with 1, and it would still be split wrongly. Limiting the grouping to country 1 fails in the gentler direction: the worst outcome is correct digits without punctuation. It should be checked whether another country value shares the same numbering plan and relied on this step; formatNumber probably handles those accounts already.

The other gap is an account with no number. In the click listener, a verify tap goes to EnterCodeScreen if an SMS is recorded as sent, and otherwise always to userTappedSmsOption, which sends the verification request. Nothing there asks whether the account has a number to text, so the request goes out with little chance of a useful outcome. The helpful response is to open ChangePhoneScreen, where the user can supply what is missing. I prefer that to an error dialog, which would need new wording and would still leave the user to find the next step. The shared buttonTapped flag needs no special handling, since this is ordinary navigation within the same listener.

The order of the checks matters. An SMS already recorded as sent must still win, because the user may be holding a valid code, so the new check sits after that one. I treat a stored value that is null or only whitespace as no number. A value that is present but unusual still goes to the server as it does today, because judging validity from this screen could block people whose numbers are fine.

The display needs the same distinction. At present a null display form goes straight to phoneNumButton.setText, so the button is blank even when the account does hold a number. Falling back to the stored number shows the user what is on file and lets them judge it. When nothing is stored, the button text is empty, as there is truly nothing to show, and the conversion is skipped altogether.

Tests should pin the grouping for country 1 with 15551234567, 5551234567, +15551234567 and an eight-digit run, and show that 4915112345678 passes through untouched for country 58 when the formatter returns it unbroken. They should also cover the fallback to the stored number when the display form is null. For the verify tap, three cases matter: a blank number opens ChangePhoneScreen with no request sent, a blank number with an SMS already recorded still opens EnterCodeScreen, and a stored number still leads to the request.

@@ -2,9 +2,10 @@
  * Shows the phone verification prompt and runs the request that sends the SMS code. init copies
  * shared services from ScreenGlobals. createScreen wires every tappable view to one click
  * listener, logs a screen view and builds the call-me dialog, and onScreenDidShow refreshes the
- * shown number. Tapping verify either jumps straight to EnterCodeScreen, when an SMS is already
- * recorded as sent, or sends UserSendPhoneVerificationRequest through APIManager with this screen
- * as the callback. completedResponse then records the send and moves on, or shows an error. The
+ * shown number. Tapping verify jumps straight to EnterCodeScreen when an SMS is already recorded
+ * as sent, opens ChangePhoneScreen when the account has no number to text, and otherwise sends
+ * UserSendPhoneVerificationRequest through APIManager with this screen as the callback.
+ * completedResponse then records the send and moves on, or shows an error. The
  * listeners and the response handler share the buttonTapped flag, which makes the screen ignore
  * taps until the current action ends.
  */
@@ -39,11 +40,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import com.melmetro.app.fetchers.api.skapi.ClientFlags;
 import com.melmetro.app.fetchers.api.skapi.UserSendPhoneVerificationRequest;
 import com.melmetro.app.fetchers.api.skapi.UserSendPhoneVerificationResponse;
 
 public class VerifyPhoneScreen extends AppScreen implements IAPICallback {
+    /*
+     * Unbroken digit runs that can be grouped for country 1, with and without the leading 1. Both
+     * match a whole run only, never a part of a longer one.
+     */
+    private static final Pattern ELEVEN_DIGIT_RUN =
+            Pattern.compile("(?<!\\d)1(\\d{3})(\\d{3})(\\d{4})(?!\\d)");
+    private static final Pattern TEN_DIGIT_RUN =
+            Pattern.compile("(?<!\\d)([2-9]\\d{2})(\\d{3})(\\d{4})(?!\\d)");
+
     /*
      * Components
      */
@@ -95,6 +106,10 @@
                     // EnterCodeScreen becomes the root of the top context instead.
                     if(appPrefs.getVerificationSMSSent()){
                         setRootScreenForTopContext(EnterCodeScreen.class, null);
+                    } else if (!hasPhoneNumber()) {
+                        // There is nothing to send an SMS to, so the user is asked for a number
+                        // first.
+                        goToScreen(ChangePhoneScreen.class, null);
                     } else {
                         userTappedSmsOption();
                     }
@@ -229,16 +244,38 @@
         }
     }
 
+    private boolean hasPhoneNumber() {
+        String storedNum = userAccount.getPhoneNumber();
+        return storedNum != null && storedNum.trim().length() > 0;
+    }
+
+    /**
+     * Groups a digit run that the formatter left unbroken. For country 1, 15551234567 becomes
+     * 1 (555) 123-4567 and 5551234567 becomes (555) 123-4567. Runs of any other shape, and numbers
+     * of other countries, are returned as they are, since this grouping would misplace their digits.
+     */
+    private String groupDigits(String number) {
+        if(userAccount.getCountry() != 1) {
+            return number;
+        }
+        String grouped = ELEVEN_DIGIT_RUN.matcher(number).replaceFirst("1 ($1) $2-$3");
+        return TEN_DIGIT_RUN.matcher(grouped).replaceFirst("($1) $2-$3");
+    }
+
     private void updatePhoneNumber(){
+        // Without a stored number there is nothing to convert or show.
+        if(!hasPhoneNumber()) {
+            phoneNumButton.setText("");
+            return;
+        }
         // Converts the stored network-format number into display form for the account's country. A
-        // null result skips the formatting steps below.
-        String displayNum = PhoneNumberValidator.numberFromNetworkFormattedForDisplay(userAccount.getPhoneNumber(),userAccount.getCountry());
+        // null result means it has no display form, and the stored number is shown unchanged.
+        String storedNum = userAccount.getPhoneNumber();
+        String displayNum = PhoneNumberValidator.numberFromNetworkFormattedForDisplay(storedNum, userAccount.getCountry());
         if(displayNum!=null) {
-            displayNum = SKPhoneNumberUtils.formatNumber(displayNum, userAccount.getCountry());
-            // If the text still holds a run of at least eight digits, the first such run is
-            // regrouped; for example, 15551234567 becomes 1 (555) 123-4567. Otherwise the text is
-            // left as it is.
-            displayNum = displayNum.replaceFirst("(\\d{1})(\\d{3})(\\d{3})(\\d+)","$1 ($2) $3-$4");
+            displayNum = groupDigits(SKPhoneNumberUtils.formatNumber(displayNum, userAccount.getCountry()));
+        } else {
+            displayNum = storedNum;
         }
         phoneNumButton.setText(displayNum);
     }
